When a refund attempt fails, the refund dialog itself shows nothing. The reason only reaches the host through the listener, and it is lost entirely when no listener is attached. The dialog already has a refund message field that is never filled. Failures should appear there, next to the button the user retries with, and clear on retry.

Today a failed refund goes to onTicketRefundedError. That method re-enables btnRefund and forwards the text to listener.onShowRefundMessage, but only when listener is non-null. The attach code swallows the cast failure, so a host without the interface leaves listener null, and then the message disappears without a trace. Meanwhile tvRefundMsg is bound through ButterKnife and never touched. The obvious home for a refund error is the dialog the user is looking at, directly beside the button that lets them try again.

I keep the listener call exactly as it is. The hosts implement onShowRefundMessage and may rely on it, for example to show a toast or a separate dialog. Routing the error only into the dialog would change what they receive. Showing it in both places costs nothing, and the inline text survives when there is no listener. I put the text-and-visibility handling in one small protected method so the retry path and the error path cannot drift apart. The method hides the field when the message is null or empty, which also covers an empty error message, so the dialog never shows an empty visible line.

On retry, onRefundTicket should clear any earlier message before the loading animation starts. Otherwise an old error would stay on screen while a new attempt runs and might succeed. The initial visibility of tvRefundMsg comes from the layout and is probably hidden already, so I leave the fresh-dialog path alone. After a configuration change, initLoader in onActivityCreated probably redelivers the last refund result, so a failed result shows the message again through the same path. A test should pin three things: after a failure, tvRefundMsg is visible with the error text and the listener still gets it; after a retry click, the field is gone; and a null message keeps it hidden.

Take a refund that fails with the message "Ticket already used". Today btnRefund is re-enabled, the listener (if any) receives the text, and tvRefundMsg stays as the layout left it. With the change, tvRefundMsg shows "Ticket already used" and becomes VISIBLE, and the listener still receives the same text. Pressing the refund button again sets the field to no text and GONE before loading restarts.

@@ -81,7 +81,8 @@
 
     @OnClick(R.id.btnRefundTicket) protected void onRefundTicket(View view) {
             // The button stays disabled while the refund runs. Only onTicketRefundedError enables
-            // it again.
+            // it again. Any message from an earlier failed attempt is hidden while retrying.
+            showRefundMessage(null);
             startLoadingAnimation();
             btnRefund.setEnabled(false);
             getLoaderManager().restartLoader(LOADER_REFUND_TICKET,null,this).forceLoad();
@@ -166,8 +167,20 @@
 
     protected void onTicketRefundedError(String errorMessage) {
         btnRefund.setEnabled(true);
+        // The failure is shown inside the dialog as well, so it is not lost without a listener.
+        showRefundMessage(errorMessage);
         if(listener != null){listener.onShowRefundMessage(errorMessage);}
 
+    }
+
+    /**
+     * Shows a refund message inside the dialog, next to the refund button. A null or empty
+     * message hides the field.
+     */
+    protected void showRefundMessage(String message) {
+        tvRefundMsg.setText(message);
+        tvRefundMsg.setVisibility(
+                message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
